A listener registered through setLYTMQTTBrokerListener is stored but never called, so onConnected and onReconnected never fire. Code relying on them, for example to resubscribe after a dropped connection, silently does nothing. A successful connection should notify the listener, and later successes should count as reconnects.

Right now the broker keeps lytmqttBrokerListener in a field, and setLYTMQTTBrokerListener assigns it. When the client reports a successful connection, onLYTClientConnectionSuccess only forwards the report to lytmqttObserver, and only if one is registered. Nothing ever reads lytmqttBrokerListener. The LYTMQTTBrokerListener interface has two callbacks, onConnected and onReconnected, and neither is ever invoked. Every success the client reports is the natural point to drive that listener, and the broker is the only place that sees all of them.

The interface separates a first connection from a reconnection, so the broker has to remember whether it has connected before. I keep a boolean field that is false at construction. Each success reads the old value and then sets it to true. If the old value was false the listener gets onConnected, otherwise onReconnected. I make the field volatile and read the listener into a local first. The success callback probably arrives on the client's own callback thread rather than on the handler thread or the caller's thread, and the listener can be replaced at any time. I keep the observer notification where it is and notify the listener afterwards, so existing observers see the same calls in the same order.

Connection errors leave the flag untouched. A failed attempt followed by a success still counts as the first connect, and a drop followed by a success counts as a reconnect. I choose not to reset the flag on close, so the rule stays simple: the first success since the broker was built is a connect, and every later one is a reconnect. That rule goes into the field's comment. If a fresh onConnected after an explicit close turns out to be wanted, the queued close handler is the place to reset the flag, but I leave that out here.

Example: with a listener set and two connection successes. Today, neither listener method fires for either success, and only lytmqttObserver hears onLYTClientConnectionSuccess twice. After the fix, the first success calls onConnected and the second calls onReconnected, and the observer still gets both reports. With no listener set, behaviour is unchanged apart from the flag being recorded. A test should pin down that sequence, plus an error before the first success still leading to onConnected.

@@ -109,6 +109,11 @@
     private HandlerThread mHandlerThread;
     private LYTMQTTBrokerListener lytmqttBrokerListener;
     private LYTMQTTObserver lytmqttObserver;
+    /**
+     * Set after the first successful connection, so that later successes are reported to
+     * lytmqttBrokerListener as reconnects. It is not reset by close.
+     */
+    private volatile boolean hasConnected;
 
 
     public LYTMQTTBroker(Context application) {
@@ -163,8 +168,19 @@
 
     @Override
     public final void onLYTClientConnectionSuccess() {
+        // The first success since construction is a connect, any later one a reconnect.
+        boolean reconnected = hasConnected;
+        hasConnected = true;
         if (lytmqttObserver != null) {
             this.lytmqttObserver.onLYTClientConnectionSuccess();
+        }
+        LYTMQTTBrokerListener listener = lytmqttBrokerListener;
+        if (listener != null) {
+            if (reconnected) {
+                listener.onReconnected();
+            } else {
+                listener.onConnected();
+            }
         }
     }
 
